Cover loading does its disk work on the UI thread. Each cover is downloaded on the worker thread, but it is then read back and decoded in onProgressUpdate, so a list with many albums can stall scrolling. A run also cannot be stopped cleanly. Cancelling it does not end the download loop, and switching cover updating off only takes effect if done before execute. Decoding should happen off the UI thread. A cancelled run should stop fetching. A run whose updating is switched off mid-way should stop decoding and stop touching views, so it cannot overwrite a newer run's images.

Today doInBackground walks the album keys of the map and calls returnBitmapFromNet for every album with a non-null cover URL. When isUpdateCover is true, it then publishes the album. onProgressUpdate runs on the UI thread, where it calls returnBitmapFromLocal with album.getCover(), finds the view in viewMap and applies the bitmap, with or without the tag check. The worker thread therefore only fetches. Reading the cached file and decoding it into a Bitmap happens on the main thread, once per album, and in a grid of covers that is the expensive half of the job.

The second weakness is lifecycle. The loop in doInBackground never asks whether the task has been cancelled, so a cancelled task keeps downloading every remaining cover. Only its progress goes quiet, because AsyncTask drops publishProgress after a cancel. The activities that use this class probably handle a superseded task by calling setIsUpdateCover(false) on the old one and then starting a new one with tag checking on. But isUpdateCover is a plain field written on the UI thread and read on the worker thread, and the header comment says the setters only count before execute. So that call may never be seen by the running loop. Any progress the old task has already queued also reaches onProgressUpdate, which applies it without looking at the flag.

My fix keeps the progress type as Album. Several callers subclass the task anonymously, and some may override onProgressUpdate(Album...), so changing the generic signature to carry a bitmap could break them. Instead, the worker thread decodes the cover right after downloading it. It stores the result in a ConcurrentHashMap keyed by the album and then publishes the album as before. onProgressUpdate takes the bitmap out of that map with remove and no longer touches the disk. The map must be safe across threads because the worker puts and the UI thread removes. ConcurrentHashMap is in the standard library and needs one new import. It rejects null values, so a failed decode simply stores nothing. remove then returns null, which is exactly what returnBitmapFromLocal returning null means today. The non-tag path still shows the default cover and sets the tag to 0, and the tag path still returns early.

I pass url to returnBitmapFromLocal instead of calling album.getCover() again. It is the same value that was just read, so the lookup is unchanged. The open question is whether returnBitmapFromLocal is safe to call off the main thread. It probably is, since it reads a file that returnBitmapFromNet writes from that same worker thread, but I still have to check VideoInfoPicker to confirm it makes no UI calls.

I only decode when isUpdateCover is true. A run started with updating off, which is presumably a prefetch that just fills the cache, should not pay for decodes nobody will show. That mode keeps downloading every cover exactly as now, so I do not turn the flag into a loop stop. That would change what prefetch runs do.

For stopping, the loop checks isCancelled() before each album and returns false when it is set. The result of a cancelled task goes to the cancel callbacks, never to onPostExecute. Returning false there is only for honesty and changes nothing for callers. The comment in onPostExecute claims doInBackground always returns true. That is no longer literally true, so I reword it to say a run that is not cancelled returns true. Normal completion still reaches handleMessage with what 1.

For the mid-run switch-off, isUpdateCover becomes volatile so the worker sees a change made from the UI thread at its next check. onProgressUpdate also checks the flag after removing the album's bitmap and returns without touching the view when it is off. It removes first so the dropped bitmap does not stay in the map. Together these mean an old task stops decoding, and anything it already queued cannot overwrite a view a newer task is filling. I rewrite the header comment and give setIsUpdateCover a javadoc saying it may now also be called during a run. setTagCheckable is unchanged, so the note that it must be set before execute stays.

Bitmaps must not get stranded in the map. A decode can land just before a cancel, and then its publishProgress is dropped. So I override onCancelled() to clear the map. I use the no-argument form because it exists on every API level and the default onCancelled(Result) calls it. onPostExecute also clears the map. On a normal run every published album should already have been delivered, since progress and completion travel through the same main-thread queue in order. The clear just makes sure the task holds no bitmap once it is done. An anonymous subclass that overrides onCancelled without calling super would skip the clear. Then the bitmaps live only as long as the task object, which is no worse than today's references.

Take a map with two albums: id "a12" with cover "u1", and id "b7" with a null cover. Tag checking is on and the view for a12 is tagged "A12". Today, "u1" is downloaded on the worker, a12 is published, and the UI thread reads and decodes the cached file before setting it on the view. b7 is skipped. After the change the download and the decode both happen on the worker, and the UI thread only does remove, the tag comparison and setImageBitmap. b7 is still skipped and its view untouched.

Now take a list of twenty albums whose task is cancelled after the third is published. Today the loop still runs the remaining seventeen downloads while AsyncTask silently drops their progress. After the change the loop sees isCancelled() before the fourth album and returns. If the third album's bitmap was decoded but its update had not run, onCancelled releases it. If instead setIsUpdateCover(false) is called at that point, the remaining downloads still run, but nothing more is decoded, and the already queued third update leaves its view alone.

One edge case is a null album reaching onProgressUpdate. Today getCover() would throw first. ConcurrentHashMap.remove(null) would throw too, so I guard the lookup with a null check. That lets tag mode reach its existing early return. The non-tag path behaves as before, because viewMap.get(null) probably yields no view there either.

Tests should pin several things. onProgressUpdate must never call returnBitmapFromLocal. A failed decode must still produce the default cover and tag 0 when tag checking is off. A cancelled task must issue no further returnBitmapFromNet calls. With updating switched off after publishing, the view must stay unchanged. And the decoded-cover map must be empty after both completion and cancellation.

@@ -1,11 +1,14 @@
 /*
  * Fetches a cover image for each album in a map on a worker thread, then shows it in that album's
  * ImageView on the UI thread. doInBackground passes each album's id and cover URL to
- * VideoInfoPicker.returnBitmapFromNet and then publishes the album. onProgressUpdate reads the
- * bitmap back with returnBitmapFromLocal, looks up the view in the stored map and sets the image.
- * Two setters change this: setIsUpdateCover stops progress publishing, and setTagCheckable makes
- * the image apply only to a view whose tag matches the album id. Both must be called before
- * execute to affect a run.
+ * VideoInfoPicker.returnBitmapFromNet, reads the bitmap back with returnBitmapFromLocal while
+ * still on the worker thread, keeps it until the UI thread takes it, and then publishes the
+ * album. onProgressUpdate takes that bitmap, looks up the view in the stored map and sets the
+ * image, so no file is read or decoded on the UI thread. A cancelled run stops before the next
+ * album. Two setters change this: setIsUpdateCover stops decoding and progress publishing, and
+ * may also be called during a run to stop the task from touching any further view;
+ * setTagCheckable makes the image apply only to a view whose tag matches the album id and must
+ * be called before execute to affect a run.
  */
 package com.velreren.video.hd.utils;
 
@@ -22,14 +25,17 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CanvasImageTask extends AsyncTask<Map<Album, ImageView>, Album, Boolean> implements Handler.Callback {
 
 	private Activity mActivity = null;
 	private Map<Album, ImageView> viewMap = null;
 	private VideoInfoPicker videoInfoPicker;
-	private boolean isUpdateCover = true;//是否更新封面
+	private volatile boolean isUpdateCover = true;//是否更新封面
 	private boolean mTagCheckable;
+	// Covers decoded on the worker thread, waiting for onProgressUpdate to hand them to a view.
+	private final Map<Album, Bitmap> mDecodedCovers = new ConcurrentHashMap<Album, Bitmap>();
 
 	public CanvasImageTask() {
 
@@ -48,6 +54,11 @@
 		viewMap = params[0];
 		Iterator<Album> albums = viewMap.keySet().iterator();
 		while (albums.hasNext()) {
+			// A cancelled run stops before the next download; covers already decoded are dropped
+			// in onCancelled.
+			if (isCancelled()) {
+				return false;
+			}
 			Album album = albums.next();
 			String url = album.getCover();
 			// An album with a null cover URL is skipped entirely, so no progress is published and
@@ -56,6 +67,13 @@
 				videoInfoPicker.returnBitmapFromNet(mActivity, album.getId(), url);
 				//如果需要更新图片的话
 				if (isUpdateCover) {
+					// Reading the cached file and decoding it happens here, on the worker thread,
+					// so onProgressUpdate only hands the finished bitmap to the view. A failed
+					// decode stores nothing and reaches the view as a missing bitmap.
+					Bitmap bitmap = videoInfoPicker.returnBitmapFromLocal(mActivity, url);
+					if (bitmap != null) {
+						mDecodedCovers.put(album, bitmap);
+					}
 					// publishProgress hands the album to onProgressUpdate on the UI thread, one
 					// call per album.
 					publishProgress(album);
@@ -70,8 +88,15 @@
 	@Override
 	protected void onProgressUpdate(Album... albumArr) {
 		Album album = albumArr[0];
+		// The bitmap was decoded in doInBackground; taking it out of the map releases the
+		// task's reference as soon as it is used or dropped.
+		final Bitmap bitmap = album == null ? null : mDecodedCovers.remove(album);
+		// A run whose cover updating was switched off after this album was published leaves the
+		// views alone, so a superseded task cannot overwrite the images of a newer one.
+		if (!isUpdateCover) {
+			return;
+		}
 		final ImageView imageView = viewMap.get(album);
-		final Bitmap bitmap = videoInfoPicker.returnBitmapFromLocal(mActivity, album.getCover());
 		// Tag mode protects reused views: for example, a view tagged "A12" receives the bitmap for
 		// album id "a12" (case ignored) but not the one for id "b7".
 		if (mTagCheckable) {
@@ -105,9 +130,12 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// Normally every decoded cover has been handed out by now; clearing makes sure the task
+		// holds no bitmap after it finishes.
+		mDecodedCovers.clear();
 		Message msg = new Message();
-		// doInBackground always returns true, so a normal completion reaches handleMessage with
-		// what 1, and handleMessage returns false.
+		// A run that is not cancelled returns true, so a normal completion reaches handleMessage
+		// with what 1, and handleMessage returns false.
 		if (result != null) {
 			if (result) {
 				msg.what = 1;
@@ -122,8 +150,18 @@
 		return false;
 	}
 
+	/**
+	 * 是否解码并显示封面。运行中设为false时，任务不再解码封面，也不再修改任何ImageView，但仍会继续下载。
+	 */
 	public void setIsUpdateCover(boolean isUpdateCover) {
 		this.isUpdateCover = isUpdateCover;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Covers decoded just before the cancel may never reach onProgressUpdate; drop them so
+		// the task holds no bitmaps once it has stopped.
+		mDecodedCovers.clear();
 	}
 
 	/**
